An X mark can only be drawn at one size: its arms always span a box of 10 by 10, with lines 2 wide. On a large interface box it is easy to miss, and on a small one it covers what it marks. Let whoever creates or holds an X mark choose its size. What is drawn, the reported bounds and the overlap test must all agree on the chosen size, and the line thickness should scale with it while staying readable on small marks. A size that cannot be drawn should be refused. Marks given no size must look and behave exactly as now.

The size of the X is fixed at compile time today. LENGTH is 10, HALF_LENGTH is 5, and every place that needs a size reads one of those two constants. The path runs from minus HALF_LENGTH to HALF_LENGTH on both diagonals, the overlap test and the bounds build their box from the same numbers, and the stroke is a shared constant of width 2. No caller can influence any of it.

That matters because the mark is placed on things of varying size. The windows that create one centre it on a box, passing x plus half the width and y plus half the height, so the box dimensions are at hand when the mark is made. The mark still comes out 10 across whether that box is 12 or 200 wide.

A caller could scale the Graphics before painting, but that solves only the drawing. The bounds would still say 10 by 10 and the overlap test would still answer for the small box, so anything that selects or repaints by those answers would disagree with the screen. The size has to live in the mark itself, where path, bounds and overlap test can all read it.

I express the size as half the side, as a whole number. The public constant HALF_LENGTH already uses that measure, so a caller can write twice HALF_LENGTH and mean it. It also avoids a rounding question: with a full length of 15, integer halving gives 7 and the drawn arms would span 14 while the box claims 15. With a half length, the full side is always exactly double.

HALF_LENGTH itself has to stay as it is. It is public, so code elsewhere may rely on it, and it now serves as the default. Turning the constant into something mutable would also resize every X in the program at once, which is not what a caller wants when one interface box is larger than the rest.

There is a trap in construction order. Mark's constructor calls setters that this class overrides, and it does so before this class's fields are initialised. A field that starts at HALF_LENGTH through an initialiser would still read 0 during that phase, where the constant reads 5. So I leave the field without an initialiser, let 0 stand for no chosen size, and have getHalfLength turn that into HALF_LENGTH. Any early question about bounds or overlap then sees the same size as today.

The new constructor delegates to the existing public one and then sets the size. By the time the delegate returns, the path exists and the centre and angle are in place, so setting the size simply rebuilds the path. The shape is built once at the default size and once at the chosen one, which is trivial work for four points. I leave the protected constructor without a sized twin, because the setter serves any mark however it was made.

The stroke needs to follow as well. A half length of 20 with lines 2 wide looks spindly, and a half length of 2 with the same lines is nearly a solid blob. Scaling the width in proportion gives 2 at the default, 4 at a half length of 10 and 8 at 20. Going down, proportion alone would give 0.8 at a half length of 2 and 0.4 at 1, which fades under antialiasing, so I stop at a width of 1.

Take a mark centred at (100, 100) with angle 0. At present one arm runs from (95, 95) to (105, 105), and the bounds are a rectangle at (95, 95) that is 10 by 10. With no size chosen the new code gives those same values. With a half length of 20 the arm runs from (80, 80) to (120, 120), and the bounds start at (80, 80) and measure 40 by 40.

The overlap test shows why all the answers must move together. For the same centre, a rectangle at (112, 112) of 4 by 4 fails today because 112 is not below 95 plus 10. That is right for the small X. At a half length of 20 the box runs from 80 to 120, so the rectangle overlaps and the answer becomes true, matching the arm that now passes right through it. The comparisons stay strict, so a rectangle that only touches the box edge still does not count.

Rotation is a limit I keep on purpose. The box ignores the angle: at 45 degrees the default X reaches about 7.07 from its centre, past the 5 the box allows. The same proportion holds at any size, so a half length of 20 reaches about 28.28. Making the box follow the angle would change the answers for existing rotated marks, which is a separate decision. The comment that quotes the 10 by 10 box would become false, though, so it has to speak of any size.

A size below 1 has no meaning: 0 would collapse both arms to a point, and a negative value would give a box with negative sides. I refuse both with an IllegalArgumentException that carries the value, before any state changes, so a failed call leaves the mark as it was. Quietly falling back to the default would hide a wrong calculation, for instance a box that is only one unit wide and gets halved to 0.

Changing the size does not repaint anything, just as setCenter only recalculates the end points here. A caller that shrinks a mark has to repaint the area it covered before, so I say that in the method's description. There is also a follow-up outside this change: one window replaces a mark with a fresh MarkX built from position, angle and colour label, and that replacement takes the default size unless the old one's size is handed on. The getter makes that possible.

A test should pin the default first: half length 5, bounds of 10 by 10 and the same overlap answers as before, including a fractional centre such as 100.5, where the corner truncates to 95. Then it should set 20 through the constructor and through the setter and expect identical bounds, with the (112, 112) rectangle flipping from false to true. Moving or turning a resized mark must keep its size. Finally, 0 and minus 1 must throw and leave the bounds untouched.

@@ -18,7 +18,20 @@
 	private static final int LENGTH = 10;
 	public static final int HALF_LENGTH = LENGTH / 2;
 
-	private static final Stroke X_STROKE = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+	// line width of an X of the default size, other sizes scale it
+	private static final float STROKE_WIDTH = 2;
+
+	// the lines of a small X get no thinner than this
+	private static final float MIN_STROKE_WIDTH = 1;
+
+	private static final Stroke X_STROKE = createStroke(HALF_LENGTH);
+
+	// Half the side of the unrotated X, 0 as long as no size is chosen. It has no initializer
+	// because Mark's constructor would run before it. Read it through getHalfLength().
+	private int halfLength;
+
+	// always matches the half length
+	private Stroke xStroke = X_STROKE;
 
 	// the end points of the X
 	private final GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, 4);
@@ -44,6 +57,20 @@
 		calculateEndPoints();
 	}
 
+	/**
+	 * Creates a new Mark of the given size.
+	 *
+	 * @param colorTable  table to look up the color in.
+	 * @param p           location of the center of the mark.
+	 * @param rad         angle of this mark.
+	 * @param c           color of this mark.
+	 * @param halfLength  half the side of the unrotated X, at least 1.
+	 */
+	public MarkX(ColorDefinitions colorTable, Point2D.Float p, double rad, String c, int halfLength) {
+		this(colorTable, p, rad, c);
+		setHalfLength(halfLength);
+	}
+
 	@Override
 	public void setAngle(double radians) {
 		super.setAngle(radians);
@@ -60,6 +87,34 @@
 	public void setCenter(float x, float y) {
 		super.setCenter(x, y);
 		calculateEndPoints();
+	}
+
+	/**
+	 * @return half the side of the unrotated X, HALF_LENGTH if no size was chosen.
+	 */
+	public int getHalfLength() {
+		return halfLength > 0 ? halfLength : HALF_LENGTH;
+	}
+
+	/**
+	 * Changes the size of the X around its center. The line width scales along.
+	 * This does not repaint; a caller that shrinks the mark has to repaint the old bounds.
+	 *
+	 * @param halfLength  half the side of the unrotated X, at least 1.
+	 */
+	public void setHalfLength(int halfLength) {
+		if (halfLength < 1) {
+			throw new IllegalArgumentException("half length must be at least 1: " + halfLength);
+		}
+
+		this.halfLength = halfLength;
+		xStroke = createStroke(halfLength);
+		calculateEndPoints();
+	}
+
+	private static Stroke createStroke(int halfLength) {
+		float width = Math.max(MIN_STROKE_WIDTH, STROKE_WIDTH * halfLength / HALF_LENGTH);
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
 	}
 
 	/**
@@ -104,24 +159,31 @@
 
 		// draw the mark
 		g2.setColor(color);
-		g2.setStroke(X_STROKE);
+		g2.setStroke(xStroke);
 		// Stroke and color are left set on the caller's Graphics.
 		g2.draw(path);
 	}
 
 	@Override
 	public boolean intersects(Rectangle r) {
-		int x = (int) (center.x - HALF_LENGTH);
-		int y = (int) (center.y - HALF_LENGTH);
-
-		// Uses the unrotated 10x10 box. Rotated 45°, an arm's end lies at (7.07, 0) from center,
-		// outside it.
-		return r.x + r.width > x && r.y + r.height > y && r.x < x + LENGTH && r.y < y + LENGTH;
-	}
-
+		int half = getHalfLength();
+		int length = 2 * half;
+		int x = (int) (center.x - half);
+		int y = (int) (center.y - half);
+
+		// Uses the unrotated box at any size. Rotated 45°, an arm's end lies at about
+		// (1.41 * half, 0) from center, outside it.
+		return r.x + r.width > x && r.y + r.height > y && r.x < x + length && r.y < y + length;
+	}
+
+	/**
+	 * @return the box of the unrotated X at its current size.
+	 */
 	@Override
 	public Rectangle getBounds() {
-		return new Rectangle((int)(center.x - HALF_LENGTH), (int)(center.y - HALF_LENGTH), LENGTH, LENGTH);
+		int half = getHalfLength();
+		int length = 2 * half;
+		return new Rectangle((int)(center.x - half), (int)(center.y - half), length, length);
 	}
 
 	/**
@@ -133,11 +195,12 @@
 			path.reset();
 
 			// Make the x with respect to the center of the icon
-			path.moveTo(-HALF_LENGTH, -HALF_LENGTH);
-			path.lineTo(HALF_LENGTH, HALF_LENGTH);
-
-			path.moveTo(-HALF_LENGTH, HALF_LENGTH);
-			path.lineTo(HALF_LENGTH, -HALF_LENGTH);
+			int half = getHalfLength();
+			path.moveTo(-half, -half);
+			path.lineTo(half, half);
+
+			path.moveTo(-half, half);
+			path.lineTo(half, -half);
 
 			// Calculate the transform based on the angle
 			AffineTransform transform = new AffineTransform();
